Updating a comment can silently change its row number. If the values passed to an update, or to an insert for a comment that already exists, contain an _id, that number is written over the stored one. The insert then returns the URI of a row that is no longer there, although its documentation promises that the _id is kept.

A stored comment should keep its _id through every update: an _id among the values is ignored and the rest is written. An update offering nothing but an _id should change nothing and report zero rows. New comments are still inserted exactly as given.

The comment on insert makes a promise that the code does not keep. It says that when a comment with this id exists, its _id is kept and that row's URI is returned. The code reads the existing _id into rowId and then hands the caller's values, untouched, to mDB.update. If those values contain an _id, the update writes it like any other column. The lookup result is out of date by the time the transaction ends.

A concrete case shows it. Suppose the comment with id "c1" sits in row 7 and a caller inserts values holding id "c1", _id 42 and a changed text. Today the lookup sets rowId to 7 and proceed to false, and the update sets the text and also moves the row to 42. The caller gets the URI for row 7, which now names nothing. With the new lines the lookup still gives 7, the update writes only the id and the text, and the URI for 7 leads to the comment just written.

The three plain update methods have the same hole, because each passes values straight to mDB.update. updateRow is the oddest of them: it is told which row to address, rejects a number of zero or below, and then lets the values move that very row somewhere else. Anything that held the old number, such as a URI kept by a screen or an observer, points at nothing afterwards. The content provider hands its update and insert values directly to these methods, so this class is the sensible place for the rule.

Values with an _id in them are easy to produce by accident. Code that reads a row, copies its columns into a ContentValues, alters one and writes the result back carries the _id along. As long as it goes back to the same row the number is equal and nothing shows. It goes wrong when the copy is used for another row, or when the comment was stored afresh in between and received a new number.

updateTable adds a variation. If a selection matches three comments and the values contain _id 5, the present call asks for the same number in all three rows. The _id is probably the primary key, so the second row would break the constraint and the whole statement would fail. Under the new behaviour the _id is left out, the other columns reach all three rows, and the method returns 3. No sensible caller can be relying on the old outcome there.

I considered throwing an IllegalArgumentException when values contain an _id, in the manner of the guard in updateRow. That would be stricter, but it would break callers that today pass the row's own number back and get a correct result. Ignoring the column gives those callers precisely what they have now and makes the mismatched case harmless. I also considered letting insert return the URI of the new number instead, but that contradicts its documentation and does nothing for the other three methods.

So I want one private method through which every update of the comment table passes, taking values, a selection and its arguments just as mDB.update does. When there is no _id among the values it delegates directly, so the common path makes the same call as before. A null ContentValues goes down that path too, which leaves the complaint about it to SQLiteDatabase, as now. When there is an _id, the method copies the values, removes the column from the copy and updates with what remains. The copy matters: the ContentValues belongs to the caller, who may reuse it, and taking a key out of it would be an unpleasant side effect.

Removing the column can leave nothing to write. An Android update with no columns is not a harmless no-op; SQLiteDatabase rejects it. Values holding only an _id therefore need an explicit answer, and I choose to return 0, since no row is changed. An entirely empty ContentValues is a different matter, because it contains no _id and so still goes to mDB.update as it does today. The existing-comment branch of insert never reaches the zero case, because it is entered only when values hold a non-empty id, and that id survives the removal. An _id that is present but null is dropped in the same way, since containsKey looks at the key and not at its value.

insert itself deserves a reshape while this goes in. Its lookup, the cursor handling and the proceed flag take up most of the body and hide the one decision that counts, which is whether the comment is already stored. I move the lookup into a private method that returns the existing _id, or null when there is none. Null is better than -1 here, because it cannot be confused with a number read from the table. The lookup still reads the comment table and not the view, still closes its cursor in a finally block, and still runs inside the transaction opened by insert.

The branch for a new comment stays as it is. There the values go to mDB.insert whole, an _id included, because no stored row exists whose number could be lost, and a caller may want to choose the number. The insert documentation should say this openly, so that the difference between the two branches reads as intended. The note at the top of the class should state the rule for updates as well.

bulkInsert is also called on this class. It probably goes through insert for each element, in which case it follows the same rule without further work, but that still has to be checked in the base class.

Tests should store a comment, insert it again with a different _id and a changed column, and check that the returned URI resolves to the changed comment under its first number. Each of the three update methods needs the same check, with updateTable matching more than one row. Further cases should pin down that an _id alone returns 0 and leaves the row as it was, that the caller's ContentValues still contains its _id afterwards, and that a new comment with an explicit _id is stored under that number.

@@ -2,7 +2,8 @@
  * Performs comment reads and writes for the content provider. Queries read comment_view, so rows
  * carry the author's photo and name, while writes go to the comment table, where the triggers keep
  * the parent feed row's counts current. insert acts as an upsert keyed on the comment id, and the
- * other methods address rows by selection, by _id or by id.
+ * other methods address rows by selection, by _id or by id. A stored comment keeps its _id: no
+ * update writes that column, even when the values contain it.
  */
 package com.jaldelor.hookt.provider;
 
@@ -22,9 +23,9 @@
 	
 	/**
 	 * The lookup and the insert or update share one transaction. When a comment with this id
-	 * exists, its _id is kept and the row is updated with values, and that row's URI is returned
-	 * whatever the update count. Otherwise values are inserted as given, with no timestamp added
-	 * here, and an insert that returns -1 yields null.
+	 * exists, its _id is kept and the row is updated with values, ignoring any _id among them, and
+	 * that row's URI is returned whatever the update count. Otherwise values are inserted as given,
+	 * an _id included, with no timestamp added here, and an insert that returns -1 yields null.
 	 */
 	@Override
 	Uri insert(ContentValues values) {
@@ -32,28 +33,16 @@
 		
 		mDB.beginTransaction();
 		try {
-			boolean proceed = true;
 			final String id = values.getAsString( CommentColumns.ID );
 			// without an id the row is inserted directly
-			if( !TextUtils.isEmpty(id) ) {
-				// Looks in the comment table itself, not the view, and reads back only the _id.
-				final Cursor c = mDB.query( CommentColumns.TABLE_NAME, new String[]{ _ID }, ID+"=?", new String[]{ id }, null, null, null );
-				try {
-					if( c.moveToFirst() ) {
-						rowId = c.getLong( 0 );
-						proceed = false;
-					}
-				}
-				finally {
-					if( c != null )
-						c.close();
-				}
+			final Long existing = TextUtils.isEmpty(id) ? null : findStoredRowId( id );
+			
+			if( existing == null )
+				rowId = mDB.insert( CommentColumns.TABLE_NAME, null, values );
+			else {
+				rowId = existing;
+				updateKeepingRowId( values, ID+"=?", new String[]{ id } );
 			}
-			
-			if( proceed )
-				rowId = mDB.insert( CommentColumns.TABLE_NAME, null, values );
-			else
-				mDB.update( CommentColumns.TABLE_NAME, values, ID+"=?", new String[]{ id } );
 			
 			mDB.setTransactionSuccessful();
 		}
@@ -82,7 +71,7 @@
 	
 	@Override
 	int updateTable(ContentValues values, String selection, String[] selectionArgs) {
-		return mDB.update( CommentColumns.TABLE_NAME, values, selection, selectionArgs ); 
+		return updateKeepingRowId( values, selection, selectionArgs );
 	}
 
 	@Override
@@ -91,7 +80,7 @@
 		if( rowid <= 0 )
 			throw new IllegalArgumentException("Invalid row: " + rowid);
 		
-		return mDB.update( CommentColumns.TABLE_NAME, values, _ID+"=?", new String[] { (""+rowid) } );
+		return updateKeepingRowId( values, _ID+"=?", new String[] { (""+rowid) } );
 	}
 
 	@Override
@@ -106,11 +95,44 @@
 	
 	@Override
 	int updateId(String id, ContentValues values) {
-		return mDB.update( CommentColumns.TABLE_NAME, values, ID+"=?", new String[] { id } );
+		return updateKeepingRowId( values, ID+"=?", new String[] { id } );
 	}
 	
 	@Override
 	int deleteId(String id) {
 		return mDB.delete( CommentColumns.TABLE_NAME, ID+"=?", new String[] { id } );
 	}
+	
+	/**
+	 * Returns the _id of the comment with this id, or null when none is stored. Looks in the
+	 * comment table itself, not the view, and reads back only the _id.
+	 */
+	private Long findStoredRowId(String id) {
+		final Cursor c = mDB.query( CommentColumns.TABLE_NAME, new String[]{ _ID }, ID+"=?", new String[]{ id }, null, null, null );
+		try {
+			return c.moveToFirst() ? Long.valueOf( c.getLong( 0 ) ) : null;
+		}
+		finally {
+			c.close();
+		}
+	}
+	
+	/**
+	 * Updates the comment table with everything in values except an _id, so that no row is
+	 * renumbered. Returns the update count, which is 0 when an _id is all that values contain.
+	 */
+	private int updateKeepingRowId(ContentValues values, String selection, String[] selectionArgs) {
+		if( values == null || !values.containsKey( _ID ) )
+			return mDB.update( CommentColumns.TABLE_NAME, values, selection, selectionArgs );
+		
+		// Works on a copy, the caller's values stay as they were passed.
+		final ContentValues columns = new ContentValues( values );
+		columns.remove( _ID );
+		
+		// SQLiteDatabase rejects an update that sets no column.
+		if( columns.size() == 0 )
+			return 0;
+		
+		return mDB.update( CommentColumns.TABLE_NAME, columns, selection, selectionArgs );
+	}
 }
